On the physical inventory screen, the user checks orders in one instrument group and taps close, or taps a row to see its details. Both open another screen, and that stops this one. Stopping always clears every checked flag, so when the user comes back, for example after backing out of order entry without placing anything, the selection is gone and must be rebuilt. Selections should survive a trip to a screen opened from here. They should still be cleared when the user leaves the screen any other way or the screen goes away.

The fragment keeps its selection as flags on the PhysicalOrder objects themselves. The close and delivery handlers start from mInventoryGroupAdapter.getCheckedGroup() and then look for orders with isChecked() set in that group. onStop calls setPhyOrderListCheckValue(false), which locks the account and sets the flag to false on every entry in getPhysicalInventories(). The effect is that any stop wipes the selection, and the stop does not have to mean the user has left the screen.

Two stops come from this fragment's own actions. A child click builds a DetailOpenItem and calls startAct with DetailOpenActivity. A close that passes every check ends in TraderApplication.getTrader().startNewOrderActivity. Both bring another activity to the front, so the fragment receives onStop and the checked flags are cleared. When the user returns, onResume calls updatePhyOrderList. That rebuilds the adapter data from the shared manager, which by then probably reflects flags that are all false.

Take a concrete case. The user checks two orders under one instrument and taps the close button. The lot is greater than zero and within getMaxCloseLot(), so the order entry screen opens. The user backs out without placing the order. Today onStop has already set both flags to false, so after the refresh no group is checked. A second tap on close gets null from getCheckedGroup and shows the ListIsEmpty toast, even though the user never touched the selection. The same happens if the user opens the detail of one order to compare figures before checking another: the first check is lost.

I want the selection kept across exactly these trips and cleared in every other case. Leaving by the back key, by the home key, or by switching tabs should still clear it, because the onStop comment says selections start empty next time. Other screens work on the same shared PhysicalOrder objects.

The cleanest signal is intent at the point of navigation. I add a pending flag, mInnerNavigationPending, and set it through a small private helper just before startAct in the child click handler and just before startNewOrderActivity in the close handler. onStop reads the flag and always resets it. If the flag is set and the activity is not finishing, onStop leaves the checked flags alone and records that in a second field, mCheckedKeptOnStop. Otherwise it clears as it does now. onResume resets both fields, because a resume means the user is back and the kept selection is live again.

I also check isFinishing() in onStop. If the activity is going away at the same moment, keeping flags on shared objects for a screen that will never come back would only leak the selection to whoever reads those objects next. In that case the old clearing path runs.

The kept selection still needs an end. If the user goes into order entry and never returns to this screen, perhaps because the system destroys the back-stacked activity, the flags would otherwise stay true indefinitely. onDestroy therefore clears them when mCheckedKeptOnStop is still set. It does nothing in the normal path, where onStop has already cleared. The existing onDestroy only calls super, so adding this after super.onDestroy() changes nothing for the usual case.

I considered an alternative: stop clearing in onStop and clear only in onDestroy. That is simpler, but it would change behaviour for every ordinary exit. A user who switches away with the home key and later returns would find old checks, and other holders of the shared PhysicalOrder objects would see them while this screen is merely in the background. A second alternative is to snapshot the checked orders before navigating and restore them in onResume. That copies state the adapter already reads from the orders, and after a real close the restored references could point at orders that no longer exist. Keeping the flags in place lets the existing refresh decide what is still there.

I deliberately leave the delivery path alone. DeliveryActivity.showDialog is named like a dialog, and it probably does not stop the fragment at all; that still has to be checked. If I set the pending flag there and no stop followed, the flag would linger until some unrelated later stop, and that stop would then skip the clear once. That is worse than today's behaviour. If delivery later proves to be a separate activity, the same helper call can be added there.

A few edge cases remain. If startAct or startNewOrderActivity starts nothing, the pending flag is set with no stop to consume it. The next stop, which may be a real exit, would then keep the selection. onDestroy still clears it eventually, so the flags cannot stay set forever. On a configuration change while a follow-up screen is in front, the fragment is destroyed with mCheckedKeptOnStop set, so the selection is cleared and the recreated screen starts empty. That matches today's result, so it is no regression. The early-return branches in the close handler, the empty-list toast and the exceed-max-lot toast, never reach the helper call. Those toasts do not stop the fragment anyway.

Comments have to follow the code. The file header currently says onStop clears the flag on every inventory of the account, which becomes untrue for these two trips, so I reword it to describe the exception and the onDestroy fallback. The onStop comment is replaced with one that explains when the selection is kept. The remark before startNewOrderActivity gains a note that the selection survives while order entry is open. The child click comment also mentions it. Nothing else is affected. The message handler, getMyMessageWhats, the adapter setup in prepareView, the class names, the public listener methods and newInstance stay exactly as they are. The fragment reference held elsewhere through ListPhyInvetoryActivity.GroupInvetoryFragment.class with null arguments and the activity launch from the tab are therefore unaffected.

Under the new lines, the example goes like this. Two orders are checked and close is tapped. markInnerNavigation sets the pending flag, and order entry opens. onStop sees pending true and isFinishing false, so it sets mCheckedKeptOnStop to true and leaves both isChecked values true. The user backs out. onResume resets both fields and refreshes, so the same group is checked again and a second tap on close rebuilds the same close order. In a second example, the user checks one order and presses the home key. Pending is false, so onStop clears the flags exactly as before.

A test should cover four cases. A child click followed by a stop and a resume leaves the checked flags true. A plain stop without a preceding navigation clears them. A stop while the activity is finishing clears them even when navigation was pending. Destroying the fragment after a kept stop clears them. A fifth check should confirm that pending is consumed by the first stop, so a following plain stop and resume cycle starts empty again.

@@ -4,8 +4,10 @@
  * request. The fragment takes its data from the trader's shared physical order manager. It builds
  * the adapter once the view is created, and refreshes it on resume and whenever message 10002 or
  * 10014 arrives. Checked flags are kept on PhysicalOrder objects: the close and delivery handlers
- * test them in the adapter's checked group, and onStop clears the flag on every inventory of the
- * account.
+ * test them in the adapter's checked group. onStop clears the flag on every inventory of the
+ * account, except when the fragment is stopped only because it opened the open-order detail or the
+ * order entry screen itself; then the selection is kept so the user finds it again on return, and
+ * it is cleared when the fragment is destroyed instead.
  */
 package com.zenviro.trader.activity;
 
@@ -79,6 +81,11 @@
 		ExpandableListView mExpandableListView = null;
 		PhysicalOrderManager mPhysicalOrderManager = null;
 		PhysicalOrderManager.InventoryGroupAdapter mInventoryGroupAdapter = null;
+		// Set just before this fragment opens one of its own follow-up screens, so the stop that
+		// follows keeps the checked selection. Consumed by onStop and reset on resume.
+		boolean mInnerNavigationPending = false;
+		// True while the last onStop left the checked flags in place; onDestroy then clears them.
+		boolean mCheckedKeptOnStop = false;
 		
 		public static GroupInvetoryFragment newInstance(Bundle args) {
 			GroupInvetoryFragment fragment = new GroupInvetoryFragment();
@@ -100,6 +107,9 @@
 		 {
 		 	Log.i(TAG, "GroupInvetoryFragment-->onResume");
 		 	super.onResume();
+		 	// Back on screen, so any selection kept across a follow-up screen is live again.
+		 	mInnerNavigationPending = false;
+		 	mCheckedKeptOnStop = false;
 		 	// Rebuilds the adapter data each time the screen returns to the foreground, so it
 		 	// picks up changes made while it was hidden.
 		 	updatePhyOrderList();		
@@ -158,6 +168,8 @@
 					Order openOrder = mInventoryGroupAdapter.getChild(groupPosition, childPosition);
 					DetailOpenItem detailOpenItem = new DetailOpenItem();
 					detailOpenItem.setListData(openOrder);
+					// The checked selection is kept while the detail screen is open.
+					markInnerNavigation();
 					TraderApplication.getTrader().getActCtl().startAct(detailOpenItem, mActivity, DetailOpenActivity.class);
 					return true;
 				}
@@ -189,14 +201,42 @@
 		public void onStop()
 		{
 			super.onStop();
-			// Clears the checked flag on every inventory of the account on leaving, so selections
-			// start empty next time.
-			setPhyOrderListCheckValue(false);
+			// Leaving for a screen opened from here keeps the checked selection, so the user finds
+			// it again on return. Any other stop, or a stop while the activity is finishing, clears
+			// the checked flag on every inventory of the account so selections start empty next
+			// time.
+			boolean keepChecked = mInnerNavigationPending && mActivity != null && !mActivity.isFinishing();
+			mInnerNavigationPending = false;
+			if (keepChecked)
+			{
+				mCheckedKeptOnStop = true;
+			}
+			else
+			{
+				mCheckedKeptOnStop = false;
+				setPhyOrderListCheckValue(false);
+			}
 		}
 		@Override
 		public void onDestroy()
 		{
 			super.onDestroy();
+			// A selection kept by the last onStop is not needed once the fragment goes away, so it
+			// is cleared here rather than left on the shared inventories.
+			if (mCheckedKeptOnStop)
+			{
+				mCheckedKeptOnStop = false;
+				setPhyOrderListCheckValue(false);
+			}
+		}
+		
+		/**
+		 * Called right before this fragment starts one of its own follow-up screens, so that the
+		 * stop caused by that screen does not clear the orders the user has checked here.
+		 */
+		private void markInnerNavigation()
+		{
+			mInnerNavigationPending = true;
 		}
 		private void updatePhyOrderList()
 		{					
@@ -343,7 +383,9 @@
 				    		return;
 					    }
 				        
-						// Only an order that passes every check reaches the order entry screen.
+						// Only an order that passes every check reaches the order entry screen,
+						// and the checked selection is kept while that screen is open.
+						markInnerNavigation();
 						TraderApplication.getTrader().startNewOrderActivity(mActivity, newOrder);
 					}
 				}
